The flashlight only works when the flash belongs to the camera the code assumes. From Android M it always switches torch mode on camera id "0". On some devices that id is a camera without a flash, or the flash sits on another id, and then nothing lights. The older path opens the default camera and never checks that it supports torch mode. The light should come on with whichever camera actually has a usable flash, preferring a back-facing one, and turning it off must act on that same camera. Devices where the current choice already works should behave as they do today.

FlashController picks between two ways of lighting the flash. From API 23, turnOnTorch fetches the CameraManager system service and calls setTorchMode("0", true). turnOff later calls setTorchMode("0", false) when cameraManager is set. Below API 23, turnOnCamera calls the no-argument Camera.open(), starts the preview and sets FLASH_MODE_TORCH on its parameters. turnOff then clears the flash mode, stops the preview and releases the handle. In both paths the camera is assumed, never chosen.

On the camera2 path the assumption is the literal id "0". The camera2 id list has no fixed order, and the first id is not guaranteed to own the flash unit. If "0" has no flash, setTorchMode throws. The catch in turnOnTorch prints the stack trace and the user gets no light and no message. cameraManager is still assigned before the throwing call, so the next turnOff calls setTorchMode("0", false). That throws too, and the empty catch swallows it.

On the legacy path, Camera.open() with no argument opens the first back-facing camera and returns null when there is none. A device with only a front-facing camera that has a flash gets a NullPointerException at startPreview, and that exception is caught and printed. A back-facing camera whose supported flash modes lack torch gets further: setParameters with FLASH_MODE_TORCH throws. The open camera then stays in the camera field with its preview running, even though it can never light.

hasFlash only asks the package manager whether any camera has a flash. So the device can pass that check and still go dark, because the code then addresses the wrong camera. The fix belongs in how a camera is chosen, not in the feature check.

For camera2 I want a lookup that walks CameraManager.getCameraIdList and reads each camera's CameraCharacteristics. It skips ids whose FLASH_INFO_AVAILABLE is not true. It returns the first id whose LENS_FACING is LENS_FACING_BACK. If no back-facing camera has a flash, it falls back to the first id that has one. If nothing has one, or the list cannot be read, it returns "0", so the lookup never makes things worse than today's fixed id. I keep that literal as a constant, since it is now the fallback and no longer the only choice.

turnOff must switch off the same camera that turnOn lit. So turnOnTorch stores the chosen id in a field next to cameraManager, and turnOff passes that id to setTorchMode(..., false). turnOff clears the id together with cameraManager. If the off call throws, both fields stay set, which matches the existing rule that a failed setTorchMode leaves cameraManager in place. If turnOff somehow runs with cameraManager set but no id stored, it falls back to the constant, as it does today.

I could look the id up once in the constructor instead of on every turnOn. But the constructor has no Context, and the Context only arrives with turnOn. Repeating the lookup each time is cheap, because reading characteristics opens no camera, and it keeps working if the camera service state changes between calls.

For the legacy path the choice is harder. Camera.Parameters, and so getSupportedFlashModes, can only be read from an open camera. Probing every camera and then reopening the winner would open it twice. So the selection returns the open handle itself. It makes two passes over Camera.getNumberOfCameras: back-facing cameras first, using Camera.getCameraInfo, then the rest. It opens each candidate with Camera.open(index) and returns the first one whose supported flash modes include FLASH_MODE_TORCH. A candidate that lacks torch, or that throws while being read, is released before the next one is tried, so at most one camera is held when the method returns. If nothing qualifies, it returns null.

turnOnCamera keeps its first step, releasing any earlier handle, because opening still fails while the camera is held. It then takes the selected handle instead of calling Camera.open(). When the result is null it returns early and leaves camera null. That is a small behaviour change: a device with no usable torch no longer keeps a useless camera open between turnOn and turnOff. turnOff already does nothing while camera is null. When a handle comes back, the preview start and the torch flash mode are set exactly as before.

Two examples. Take an API 23+ device whose id "0" is a front camera without flash and whose id "2" is back-facing with flash. Today turnOn ends in a caught exception from setTorchMode("0", true), and turnOff fails the same way on "0". With the lookup, "0" is skipped, "2" is returned and stored, turnOn lights "2" and turnOff switches "2" off. On a typical phone where "0" is the back camera with a flash, the lookup returns "0", and both calls do exactly what they do now.

A legacy example: a device with one front-facing camera at index 0 that supports torch. Today Camera.open() returns null and the light never comes on. Now the first pass finds no back camera, the second pass opens index 0, sees torch in its modes and returns it, and the preview and torch setup follow. On a device whose only back camera lacks torch, today's code leaves that camera open after setParameters fails. The new code releases it during the probe and holds nothing.

Callers are unaffected. turnOn(Context), turnOff(), hasFlash(Context), supportsTorch() and the public fields keep their signatures. MainActivity, MorseKeyActivity, PoliceLightActivity and SosActivity only construct the controller and call those methods. The anonymous subclass in MorseTest is probably not affected either, because the new members are either final helpers or private state. I need CameraCharacteristics and java.util.List imported. Everything else used is already in the Camera and camera2 APIs the file imports. The class header and field comments should mention the camera choice and the remembered id, so they stay true.

The handler in the constructor is never kept and repeats the turnOn logic. It stays as it is, since it calls the same turnOnCamera and turnOnTorch and gains the new selection automatically.

A test should pin down the camera2 selection against a mocked CameraManager. Ids whose flash flag is false or null must be skipped. A back-facing id with flash must win over an earlier front-facing one. With no flash anywhere the result must be "0". After turnOn, turnOff must call setTorchMode with the same id with false. On the legacy side, the test should show that a camera without torch support is released, and that turnOnCamera leaves camera null when no camera qualifies.

@@ -1,9 +1,11 @@
 /*
  * Switches the device flashlight on and off, choosing a camera API by platform level on each call:
  * from Android M it uses the CameraManager torch mode, and below that it uses the legacy Camera
- * with torch flash mode. turnOn first checks for flash hardware and shows a toast when there is
- * none. turnOff undoes whichever path supportsTorch selects. The camera and cameraManager fields
- * hold the open handle between the two calls, so turnOff only acts when the matching field is set.
+ * with torch flash mode. On either path the camera is picked by its flash capability, preferring a
+ * back-facing one, rather than assumed to be the first. turnOn first checks for flash hardware and
+ * shows a toast when there is none. turnOff undoes whichever path supportsTorch selects. The
+ * camera, cameraManager and torch id fields hold the open handle between the two calls, so turnOff
+ * only acts when the matching field is set.
  */
 package app.flash;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 
 import com.shiufenifn.fhuj.R;
 
+import java.util.List;
 import java.util.Timer;
 
 public class FlashController {
@@ -36,6 +40,15 @@
      */
     public Camera camera;
     public CameraManager cameraManager;
+    /**
+     * Camera id used when no camera reports a flash unit, or the id list cannot be read.
+     */
+    private static final String DEFAULT_CAMERA_ID = "0";
+    /**
+     * Id lit by turnOnTorch, kept so that turnOff switches off the same camera; null while no
+     * torch is on.
+     */
+    private String torchCameraId;
     /**
      * Not assigned in this class; when some other code has set it, turnOn cancels it before
      * lighting.
@@ -115,10 +128,11 @@
         } else {
             try {
                 if (cameraManager != null) {
-                    // Uses the same camera id as turnOnTorch; an exception from setTorchMode is
-                    // swallowed and leaves cameraManager set.
-                    cameraManager.setTorchMode("0", false);
+                    // Uses the camera id remembered by turnOnTorch; an exception from setTorchMode
+                    // is swallowed and leaves cameraManager and the id set.
+                    cameraManager.setTorchMode(torchCameraId != null ? torchCameraId : DEFAULT_CAMERA_ID, false);
                     cameraManager = null;
+                    torchCameraId = null;
                 }
             } catch (Exception e) {
             }
@@ -138,7 +152,11 @@
                 camera.release();
                 camera = null;
             }
-            camera = Camera.open();
+            camera = openTorchCamera();
+            if (camera == null) {
+                // No camera supports torch mode, so nothing is held between turnOn and turnOff.
+                return;
+            }
             camera.startPreview();
 
             Camera.Parameters parameters = camera.getParameters();
@@ -149,15 +167,77 @@
         }
     }
 
+    /**
+     * Opens the first legacy camera whose flash supports torch mode, trying back-facing cameras
+     * before the others. Every candidate that is rejected is released again, so at most the
+     * returned camera is held. Returns null when no camera qualifies.
+     */
+    public final Camera openTorchCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (back != (pass == 0)) {
+                    continue;
+                }
+                Camera candidate = null;
+                try {
+                    candidate = Camera.open(i);
+                    List<String> modes = candidate.getParameters().getSupportedFlashModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        return candidate;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (candidate != null) {
+                    candidate.release();
+                }
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void turnOnTorch(Context context) {
         try {
             // The service handle is kept so that turnOff can switch the torch off; while this
             // field is null, turnOff does nothing on API 23 and later.
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            cameraManager.setTorchMode("0", true);
+            torchCameraId = findTorchCameraId(cameraManager);
+            cameraManager.setTorchMode(torchCameraId, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one. Falls back to
+     * DEFAULT_CAMERA_ID when no camera reports a flash or the cameras cannot be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final String findTorchCameraId(CameraManager manager) {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback != null ? fallback : DEFAULT_CAMERA_ID;
+    }
 }
